The scanner's camera class works out its geometry by hand in several places. The screen's shorter and longer side, the portrait swap of a landscape width and height, and the scaling of the viewfinder into preview coordinates are each written out more than once. The 90-degree turn of the Y plane and the nearest-size search are also buried inside larger methods. This makes the orientation rules hard to check and easy to get out of step. The geometry should be expressed once and reused, with every result unchanged: viewfinder rectangles, chosen preview size and luminance sources.

The class answers three geometric questions. Where the viewfinder sits on the screen, where that viewfinder falls inside a preview frame, and which supported preview size is closest to the screen. All three depend on one fact: the camera delivers landscape frames, but the screen may be portrait. Today each method handles that fact on its own terms, so the same small ideas turn up in slightly different spellings.

The first idea is the screen's shorter side. `getFramingRect` computes `Math.min(screenResolution.x, screenResolution.y) * 3 / 4`. `configure` computes `Math.min(screenResolution.x, screenResolution.y)` again as `shortSide`, next to `Math.max(...)` as `longSide`. Both are meant to mean the same thing. If one were ever adjusted, the other would silently disagree. I want a `shortSide(Point)` and a `longSide(Point)` that both places call.

The second idea is the portrait swap. `uprightPreviewSize` returns `cameraResolution` with x and y exchanged when `isPortrait()` holds. `buildLuminanceSource` does the same exchange by hand on its `width` and `height` arguments, through a `swap` temporary, after rotating the data. These are the same operation: a landscape width and height turned the way the screen shows them. One private `upright(int width, int height)` that returns a `Point` can serve both. `uprightPreviewSize` then has nothing left to do. Its single caller can ask for `upright(cameraResolution.x, cameraResolution.y)` directly, so I drop that method rather than keep a one-line wrapper.

The third idea is scaling a rectangle from screen coordinates into preview coordinates. `getFramingRectInPreview` spells out four expressions of the form `frame.left * preview.x / screenResolution.x`, alternating between x and y. It is easy to pair a vertical edge with a horizontal size by mistake there. A static `scale(Rect, Point from, Point to)` states the rule once, and the call site then reads as what it means. I keep the exact arithmetic: multiply first, then divide, in int. That way rounding and truncation stay identical. Writing it as a floating-point ratio would be tidier, but it could move an edge by a pixel, and the viewfinder view compares both rectangles.

Then there are two blocks that are not duplicated but sit inline where they hide the shape of their method. The Y-plane rotation loop in `buildLuminanceSource` takes up most of that method. Pulled into a static `rotateClockwise(byte[], int, int)`, the method becomes: rotate if portrait, turn the size upright, cut out the framing rectangle. The loop body stays character for character: `rotated[x * height + height - 1 - y] = data[y * width + x]`. Likewise the nearest-size loop in `configure` moves into `nearestPreviewSize`, and `configure` goes back to its real job. That job is reading the screen, choosing and applying a preview size, and setting the display orientation.

For `nearestPreviewSize` I take care to keep the fallback behaviour. Today `best` starts as `parameters.getPreviewSize()`, and the loop only replaces it when a diff is strictly below `bestDiff`, which starts at `Integer.MAX_VALUE`. For any real list the first size wins at least once, but to keep the method exactly equivalent I pass the current size in as the fallback instead of seeding with `sizes.get(0)`. The strict `<` also means ties keep the earlier size in list order. The extracted loop keeps that. The guard `sizes != null && !sizes.isEmpty()` stays in `configure`, so `setPreviewSize` and `setParameters` are still only called when there was a list to choose from.

I considered going further and storing the portrait flag or the upright preview size as fields set in `configure`. That would change when state is captured. `closeDriver` clears the framing rectangles but not `screenResolution`, and `buildLuminanceSource` is unsynchronized and reads `isPortrait()` live. Adding cached state invites new staleness questions for no gain. Pure helpers that take their inputs explicitly keep the data flow as it is today.

I also considered folding `upright` into `rotateClockwise`, so the rotation would return both the bytes and the new size. That couples a byte operation to a geometry object. It also wouldn't help `getFramingRectInPreview`, which needs the upright size without any bytes. Keeping them separate lets both callers of `upright` share it.

An example checks that nothing moves. Take a portrait screen of 1080 by 1920 with a chosen preview of 1280 by 720. The shorter side is 1080, three quarters is 810, and that clamps to `MAX_FRAME_SIZE`, 480. The framing rectangle is left (1080 − 480) / 2 = 300, top (1920 − 480) / 2 = 720, so Rect(300, 720, 780, 1200), both before and after. The upright preview is 720 by 1280. Scaling gives left 300 * 720 / 1080 = 200, top 720 * 1280 / 1920 = 480, right 780 * 720 / 1080 = 520, bottom 1200 * 1280 / 1920 = 800. The old four expressions give exactly these values, because the new helper evaluates the same products and quotients in the same order.

On the same device, `buildLuminanceSource` receives width 1280 and height 720 from the preview callback. Today it rotates into a 921600-byte array, then swaps to width 720 and height 1280. Afterwards it calls `rotateClockwise(data, 1280, 720)`, which produces the same array from the same loop, and `upright(1280, 720)` yields (720, 1280). The `PlanarYUVLuminanceSource` gets identical data, dimensions and crop. On a landscape screen neither path rotates, `upright` returns the arguments unchanged, and the source is built from the original array as before.

For size selection on that screen, `longSide` is 1920 and `shortSide` is 1080. Suppose the supported list is 1280×720, 1920×1080, 640×480. The diffs are 640 + 360 = 1000, 0, and 1280 + 600 = 1880, so 1920×1080 is chosen, the same as the inline loop would pick.

A few edge cases need care. `getFramingRectInPreview` can still return null while the camera is closed, because the null check on `getFramingRect()` stays ahead of any use of `cameraResolution`. A square screen counts as landscape, since `isPortrait` still uses a strict `>`, and `upright` inherits that. Inside `nearestPreviewSize`, the local variables named `longSide` and `shortSide` share names with the helper methods. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally.

Nothing public changes. `getFramingRect`, `getFramingRectInPreview`, `buildLuminanceSource` and the driver methods keep their signatures and results. The fields the tests reach by reflection, `camera` and `previewHandler`, are untouched. The callbacks and the request methods are outside this work.

A test should pin the geometry with fixed screen and preview sizes: the framing rectangle, its preview counterpart on both a portrait and a landscape screen, and the nearest-size choice including a tie. The rotation deserves its own small case: a 3 by 2 Y plane rotated clockwise should put the bottom-left byte first. That cannot be checked through `Camera` on the JVM, so a test of the private static would need reflection. It is probably easier to check it through `buildLuminanceSource` once the screen and preview sizes are set up by reflection, the way the existing test already reaches `camera`.

@@ -136,7 +136,7 @@
             return null;
         }
         if (framingRect == null) {
-            int side = Math.min(screenResolution.x, screenResolution.y) * 3 / 4;
+            int side = shortSide(screenResolution) * 3 / 4;
             side = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, side));
             int width = Math.min(side, screenResolution.x);
             int height = Math.min(side, screenResolution.y);
@@ -157,12 +157,8 @@
             if (frame == null) {
                 return null;
             }
-            Point preview = uprightPreviewSize();
-            framingRectInPreview = new Rect(
-                    frame.left * preview.x / screenResolution.x,
-                    frame.top * preview.y / screenResolution.y,
-                    frame.right * preview.x / screenResolution.x,
-                    frame.bottom * preview.y / screenResolution.y);
+            framingRectInPreview = scale(frame, screenResolution,
+                    upright(cameraResolution.x, cameraResolution.y));
         }
         return framingRectInPreview;
     }
@@ -172,20 +168,11 @@
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         if (isPortrait()) {
-            byte[] rotated = new byte[width * height];
-            // Turns the Y plane 90 degrees clockwise, as the preview is shown.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - 1 - y] = data[y * width + x];
-                }
-            }
-            data = rotated;
-            int swap = width;
-            width = height;
-            height = swap;
-        }
+            data = rotateClockwise(data, width, height);
+        }
+        Point size = upright(width, height);
         Rect rect = getFramingRectInPreview();
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+        return new PlanarYUVLuminanceSource(data, size.x, size.y, rect.left, rect.top,
                 rect.width(), rect.height(), false);
     }
 
@@ -199,18 +186,7 @@
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null && !sizes.isEmpty()) {
-            // The camera's sizes are landscape, so they are compared with the screen's longer side
-            // first.
-            int longSide = Math.max(screenResolution.x, screenResolution.y);
-            int shortSide = Math.min(screenResolution.x, screenResolution.y);
-            int bestDiff = Integer.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                int diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = size;
-                }
-            }
+            best = nearestPreviewSize(sizes, best);
             parameters.setPreviewSize(best.width, best.height);
             camera.setParameters(parameters);
         }
@@ -220,13 +196,60 @@
         }
     }
 
+    /**
+     * The supported size nearest the screen, or fallback if none is nearer than Integer.MAX_VALUE.
+     * The camera's sizes are landscape, so they are compared with the screen's longer side first.
+     */
+    private Camera.Size nearestPreviewSize(List<Camera.Size> sizes, Camera.Size fallback) {
+        int longSide = longSide(screenResolution);
+        int shortSide = shortSide(screenResolution);
+        Camera.Size best = fallback;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private boolean isPortrait() {
         return screenResolution.y > screenResolution.x;
     }
 
-    private Point uprightPreviewSize() {
-        return isPortrait() ? new Point(cameraResolution.y, cameraResolution.x)
-                : new Point(cameraResolution.x, cameraResolution.y);
+    /** A landscape width and height of the camera, turned as the screen shows the preview. */
+    private Point upright(int width, int height) {
+        return isPortrait() ? new Point(height, width) : new Point(width, height);
+    }
+
+    private static int longSide(Point size) {
+        return Math.max(size.x, size.y);
+    }
+
+    private static int shortSide(Point size) {
+        return Math.min(size.x, size.y);
+    }
+
+    /** The rectangle on a surface of size from, carried over to a surface of size to. */
+    private static Rect scale(Rect rect, Point from, Point to) {
+        return new Rect(
+                rect.left * to.x / from.x,
+                rect.top * to.y / from.y,
+                rect.right * to.x / from.x,
+                rect.bottom * to.y / from.y);
+    }
+
+    /** The Y plane of a width x height frame turned 90 degrees clockwise, as the preview is shown. */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
